When the full-screen image carousel gets an empty URL list, nothing appears. A starting page that doesn't exist in the list isn't flagged either. Neither case leaves a trace, so a caller's mistake is hard to tell from a broken dialog. Write a warning to the device log for each, with the numbers involved but no URLs or titles. What the dialog shows must not change.

FullScreenImageCarouselDialog takes initialPage and urls on trust. It passes initialPage straight to rememberPagerState, supplies urls.size as the page count, and only composes the dialog inside if (urls.isNotEmpty()). With an empty list the function therefore finishes without output, and its own comment says that neither callback is called. A caller that believes it has opened the dialog gets no signal at all. An initialPage beyond the end of the list is just as quiet here, because nothing compares it with urls.size. The pager probably settles on a valid page by itself, which would look like the wrong image opening.

Two examples show the gap. With initialPage = 2 and no URLs, the present code shows nothing and logs nothing. The new code still shows nothing, but warns "Dialog is not shown: the URL list is empty (initialPage=2)". With initialPage = 5 and three URLs, the pager state receives 5 unremarked today. It will still receive 5, and the log will say "initialPage=5 is outside the valid range 0..2". A call with initialPage = 0 and three URLs stays silent.

I considered clamping initialPage or asking the caller to dismiss when the list is empty. Both would change behaviour that callers may depend on. An empty list can also be legitimate for a moment, for example while URLs are still loading, so closing the dialog or throwing would be too harsh. A warning through Log.w is enough to point at the cause. The text holds only numbers, because image URLs and titles may contain user data that doesn't belong in a log.

Logging directly in the composable body would repeat the warning on every recomposition, so it goes into a LaunchedEffect. I key it on urls.isEmpty() rather than on initialPage: the caller probably feeds the current page back in as initialPage, and swiping shouldn't trigger the check again. This key also gives the useful result when a list starts empty and fills later, since the starting page is then checked against the real count. The cost is that a list which changes size without becoming empty isn't checked again. I accept that, since initialPage only matters when the pager state is first created. The effect has to sit before the emptiness check, otherwise the empty case would never reach it.

The decision itself goes into carouselInputProblem, a plain function that returns the message or null. It is internal so that a unit test can call it without Compose or the Android log. Tests should pin down both edges of the range: with three pages, 0 and 2 give null, while -1 and 3 give a message. They should also confirm that a count of zero yields the empty-list message even for initialPage = 0, since that case is tested first.

@@ -8,6 +8,7 @@
  */
 package belrevia.core.utils.presentation.common.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,20 @@
 import belrevia.core.utils.R
 import belrevia.core.utils.presentation.common.noRippleClickable
 
+private const val CAROUSEL_LOG_TAG = "FullScreenImageCarousel"
+
+// Describes what is wrong with the values the dialog is opened with, or returns null when they
+// are fine. Only numbers go into the text, because titles and URLs may hold user data.
+internal fun carouselInputProblem(initialPage: Int, pageCount: Int): String? = when {
+    pageCount == 0 ->
+        "Dialog is not shown: the URL list is empty (initialPage=$initialPage)"
+
+    initialPage !in 0 until pageCount ->
+        "initialPage=$initialPage is outside the valid range 0..${pageCount - 1}"
+
+    else -> null
+}
+
 @Composable
 fun FullScreenImageCarouselDialog(
     title: String,
@@ -61,6 +76,14 @@
     // whatever the list holds; initialPage only matters when the state is first created, and the
     // count is read lazily from urls.size.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { urls.size })
+    // Neither an empty list nor an out-of-range initialPage shows up as an error on screen, so both
+    // are logged. The key keeps this to one check when the dialog enters the composition, and one
+    // more whenever the list switches between empty and non-empty; page changes do not repeat it.
+    LaunchedEffect(urls.isEmpty()) {
+        carouselInputProblem(initialPage, urls.size)?.let { problem ->
+            Log.w(CAROUSEL_LOG_TAG, problem)
+        }
+    }
     // With an empty list nothing is shown and neither callback is ever called.
     if (urls.isNotEmpty()) {
         // Синхронизируем страницу
